A detection-task card in the chat whose message carries no usable task id looks just like any other card, yet there is no task behind it to open. When the id is missing, tapping does nothing and gives no explanation. Such cards should look visibly unavailable, and tapping one should show a short notice instead of trying to open a task. An empty id counts as missing. Cards with an id stay as they are.

The gap shows at two moments. While the card is set up, the icon is always set to the same drawable, and nothing there looks at whether the message has an "id" at all. On a tap, onBubbleClick asks for "id" with the one-argument getStringAttribute, and the comment above that call says a failed lookup is caught and no activity is started. So the user sees a normal card, taps it, and gets silence. An empty id is a different case: the lookup probably succeeds with an empty string, and the tap goes on with an id that identifies nothing.

I want one answer to "does this card have a task", used both for drawing and for tapping, so the two can never disagree. A small private method, hasTaskId, does that: it reads "id" with the two-argument getStringAttribute and a null default, then checks the result with TextUtils.isEmpty. I could put a notice in the existing catch instead, but that would cover only the missing id, not the empty one, and would leave the card looking normal until someone taps it. Disabling clicks altogether would make the tap silent again, which is the very thing to fix.

For the look, I set the alpha of the icon and the title to 0.4 when there is no id and to 1.0 when there is one. Both values have to be written every time. The chat list probably sets the same row up again for other messages, and a row dimmed once would otherwise stay dimmed for a message that does have a task. One thing still to check is that the two layouts give neither view an alpha of its own, since 1.0 would override it. The title text needs no change.

For the tap, the check goes ahead of the try block: without an id, a short Toast says the task cannot be opened and the method returns. With an id, control reaches the same lookup as now, so I leave the try block alone; the one-argument lookup still needs its exception handled, and the comment on it stays true. The notice is written directly in Chinese, because a string resource would mean touching other files. ChatFragment builds this row with the activity, message, position and adapter, and that constructor call is unaffected.

Take a message with "id" set to "57": today it is drawn normally and the tap goes on with "57"; afterwards the alpha is 1.0 and the tap does the same. Take one with no "id": today it is drawn normally and the tap ends in the catch; afterwards it is drawn at 0.4 and the tap shows the notice. A test should pin both, add an "id" of "" that behaves like the missing one, and set up one row first without an id and then with one, expecting the alpha to return to 1.0.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
@@ -59,6 +61,12 @@
 	protected void onSetUpView() {
 
         extensionmsg_type_iv.setImageResource(R.drawable.missionxhdpi);
+		// A card without a task id cannot be opened, so it is dimmed. The alpha is written in
+		// both cases because a row may be set up again for another message.
+		float cardAlpha = hasTaskId() ? 1.0f : 0.4f;
+		extensionmsg_type_iv.setAlpha(cardAlpha);
+		surveyTitleTV.setAlpha(cardAlpha);
+
 		try {
 			// If the "content" lookup throws, the exception is only logged and the title keeps
 			// whatever text the layout gave it.
@@ -69,8 +77,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message names a task that can be opened. A missing and an empty "id"
+	 * both count as no task.
+	 */
+	private boolean hasTaskId() {
+		return !TextUtils.isEmpty(message.getStringAttribute("id", null));
+	}
+
 	@Override
 	protected void onBubbleClick() {
+		if (!hasTaskId()) {
+			// Tell the user why nothing opens instead of ignoring the tap.
+			Toast.makeText(context, "该任务无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		try {
 			// A lookup failure here is caught below, so no activity is started.
 			String id = message.getStringAttribute("id");
